Loading a calendar hangs forever if the server never finishes linking the client context. The thread keeps polling, and the panel waiting on the ready button is never notified. The wait should give up after a bounded time and report an error.

Before loading, run asks the server to link the client context. It then waits in a loop while algKtxt.clKtxt.bShKtxtLinking is true, sleeping ALG_MainFinals.STD_SLEEP per pass and ignoring interrupts. The loop has no exit except the flag dropping. If the server never clears it, for example because the link request got lost, the thread spins forever. PUB_ThreadDummy is never clicked, and strArrError[0] stays null. The calling panels start this loader and rely on the dummy button's listener to learn that loading ended. From their side a stuck link looks exactly like a load still in progress.

I want a bounded wait that ends the same way a failed load does: error text in strArrError[0] and a click on the dummy button through invokeLater. Callers already read the error slot after that click, so no caller has to change. On a timeout I return without touching the timestamps, objTarifStorage, objCalendar, strCalendar or nSuChoosed. Running on would fetch a calendar against an unlinked context, and wiping the current state would discard a calendar that is still valid. I keep the existing behaviour of ignoring InterruptedException and do not turn interrupts into an early exit. That would be a separate change in semantics.

The limit is a package-visible constant, MAX_LINK_WAIT, in milliseconds. I measure elapsed time by adding STD_SLEEP after each sleep, so no clock calls are needed and the loop keeps its shape. The check sits before the sleep, so a flag that is already false still leaves the loop at once, exactly as today. The error text is a plain German string in the style of the file's comments, because I know no resource key for it in res.

If linking finishes after three passes, both the present and the new code fall through to loading, with lWaited at 3 × STD_SLEEP. If the flag never drops and STD_SLEEP is 100 ms as the existing comment says, the present code never returns. The new code stops once 30000 ms have been summed, after 300 sleeps. It sets strArrError[0] to "Timeout beim Linken des Client-Kontexts" and clicks the button. A test should pin that the button is clicked and the error is set when the flag stays true, and that the calendar fields are left untouched.

@@ -29,6 +29,8 @@
 	String []	strArrError = null;
 	/** Knopf, der gedrückt wird, sobald die Methode fertig ist */
 	JButton		PUB_ThreadDummy = null;
+	/** Maximale Wartezeit in ms auf das Linken des Client-Kontexts im Server */
+	static final long	MAX_LINK_WAIT = 30000L;
 	
 	//-- c'tor ---------------------------------------------------------------
 	
@@ -84,13 +86,22 @@
 		/* warten, bis der ELTApplKontext im Server das Objekt mit dem Client-
 		 * Context des Clients gelinkt hat.
 		 */
+		long			lWaited = 0L;
 		while (true == this.algKtxt.clKtxt.bShKtxtLinking)
 		{//timeout-Schleife
-			// Polls every 100 ms with no upper bound. An interrupt is ignored and the wait goes on
-			// until the linking flag drops.
+			// Polls every 100 ms until the linking flag drops or MAX_LINK_WAIT ms have passed.
+			// An interrupt is ignored and the wait goes on.
+			if (lWaited >= MAX_LINK_WAIT)
+			{
+				// Give up without touching the current calendar state and report the error.
+				this.strArrError[0] = "Timeout beim Linken des Client-Kontexts";
+				javax.swing.SwingUtilities.invokeLater(this.PUB_ThreadDummy::doClick);
+				return;
+			}//if
 			try {Thread.sleep(ALG_MainFinals.STD_SLEEP);}
 			catch (InterruptedException e)
 			{}
+			lWaited += ALG_MainFinals.STD_SLEEP;
 		}//timeout-Schleife
 		
 		/* Start-, Ende-Timestamps neu anlegen und Tarifspeicher löschen.
